In the landscape colour-danmaku guide, the buttons can disappear. The guide image always takes the full panel width at a fixed ratio, and the buttons only get whatever height is left. On a wide, short panel such as 640 by 360 dp nothing is left, so the user cannot see the texts or turn the setting on.

The landscape guide should keep the image, title, subtitle and full-height buttons visible on such panels, including with enlarged fonts. Panels where everything already fits must look as they do now, and the portrait sheet must not change.

DanmakuColorBlockLandscapeContent is one Column that fills the panel. It places the header, an 8 dp gap, the guide image, a 12 dp gap, the two texts and finally a Box with weight(1f) that holds the buttons. A weighted child is measured last and only receives the height that the other children leave. The buttons are therefore the first thing to lose space, although they are the reason the panel exists.

The guide image is what uses up that space. Its frame in DanmakuColorBlockLandscapeComparison combines fillMaxWidth with an aspect ratio of 2.0731707, so its height grows with the panel width and takes no account of the height that the texts and buttons need. The header is always 56 dp, and the texts depend only on font size and wrapping. A wide and short panel is an ordinary landscape shape, so this is not an exotic case.

Take a panel of 640 by 360 dp at normal font scale. The 16 dp padding on each side leaves 608 dp, so the image is about 293.3 dp tall. Together with the header and the 8 dp gap that is about 357.3 dp, which leaves under 3 dp for the next gap and nothing for the title, the subtitle or the button Box. With checked false, the user sees a picture and a back arrow but has no way to confirm.

The smallest remedy is to shrink the image until everything fits in the column. I decide against it because the image is the explanation, and in a wide panel it would become a small picture with empty space on both sides. The spare room in such a panel is horizontal. Placing the image on the left and the texts and buttons on the right uses that room and keeps the image readable. Scrolling the column is no better, because the confirm button would start out of sight.

The panel has to know its own size to choose between the two arrangements, so I wrap the content in BoxWithConstraints. The background and padding stay on that outer element, which means maxWidth is already the width the image would get. Using the window orientation instead would be wrong, because the panel may cover only part of the window, and what matters is the relation between its own width and height.

The decision compares maxHeight with the height the stacked column needs: the header, the gaps, the image height derived from the width, the texts and a 40 dp button. I use exactly 40 dp with no extra margin. Any panel that gives the buttons their full height today therefore still passes the check, apart from pixel rounding, and keeps the stacked arrangement. If maxHeight is unbounded, the comparison also selects stacking.

The text heights need some care because they are given in sp. I convert them through the current Density, so a larger font scale raises the required height. The subtitle can also wrap. It has 16 full-width characters at 16 sp, so it needs about 256 dp at normal scale, and dividing that by the available width and rounding up gives the number of lines. This is an estimate based on one em per character. It is close for this string, and it avoids a separate text measurement pass. The title has only six characters at 20 sp, so I count it as one line.

A 320 by 360 dp panel shows the unchanged case. The content width is 288 dp, the image is about 138.9 dp tall, and the required height is about 312.9 dp. That is below 360, so the panel stays stacked, and the button area still has about 87 dp in which the buttons are centred, as it does now.

With a linear font scale of 1.3, the same panel behaves differently. The subtitle is estimated at 332.8 dp and takes two lines, so the required height rises to about 362.9 dp. Under the present lines the button area gets only about 37 dp, so the buttons are slightly squashed. Under the new check the panel switches to the side-by-side arrangement, and the 40 dp buttons fit comfortably.

For the 640 by 360 dp panel the required height is about 467.3 dp, so the image moves to the left. The row below the header is 296 dp tall. Each half is 296 dp wide after a 16 dp gap, and the image is about 143 dp tall. On the right, the texts take 58 dp and leave 238 dp for the buttons. The title, the subtitle and both buttons are then fully visible.

The image frame itself also needs a small adjustment. With fillMaxWidth it cannot become narrower when the row is short. At 1000 by 240 dp, half the row is 476 dp wide, which asks for about 230 dp of height where only 176 dp exist. I therefore let DanmakuColorBlockLandscapeComparison accept a modifier that defaults to fillMaxWidth, so existing calls keep their result. The side-by-side row passes a plain Modifier, and aspectRatio then falls back to the available height, giving a frame about 365 dp wide. The picture inside simply fills its frame, which already has the right ratio.

The texts and the button area move together into one private composable that both arrangements use. This keeps one definition of the texts, of the choice made by checked, and of the shared text style. Its Column takes either the height remaining under the image or the height of the row. The numbers that the check depends on live in one private object that the layout also reads, because a check with its own copies would become wrong as soon as someone changed a line height. The subtitle becomes a constant for the same reason, and the portrait sheet uses it with the same wording.

Some limits remain. In the side-by-side arrangement at normal scale, the texts and a button need about 98 dp below the 64 dp taken by the header and its gap, and more if the subtitle wraps. A panel shorter than roughly 162 dp can therefore still squash the buttons, and I accept that. BoxWithConstraints also does not support intrinsic measurement, so it has to be checked that no host asks this panel for its intrinsic size, although that seems unlikely for a panel that fills its space.

Tests should render the landscape panel at fixed sizes. At 320 by 360 dp the image should be above the title. At 640 by 360 dp the image should be to the left of the title, and both buttons should be displayed at 40 dp with checked false. With checked true, the same size should show the single dismiss button. A case at 320 by 360 dp with font scale 1.3 pins the sp conversion and the wrapping estimate, and one at 1000 by 240 dp pins that the image stays inside the row.

@@ -3,7 +3,9 @@
  * showColorBlockDialog opens the dialog and gives DanmakuColorBlockContent two callbacks. Both
  * close the dialog by its id, and one also runs the caller's confirm action.
  * DanmakuColorBlockContent picks either a landscape side panel or a portrait bottom sheet. Each
- * shows a guide image, the title and a subtitle, then buttons chosen by checked. Guide images load
+ * shows a guide image, the title and a subtitle, then buttons chosen by checked. The landscape
+ * panel moves the guide image beside the texts and buttons when it is too short to stack them.
+ * Guide images load
  * from a local file path when DanmakuResourceHelper resolves a non-empty one, and from bundled
  * drawables otherwise.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,9 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.danmaku8.DanmakuResourceHelper
@@ -50,6 +56,7 @@
 import dialog.showDialog
 import image.KmpImageOptions
 import image.KmpLoadImage
+import kotlin.math.ceil
 import mode.isDarkMode
 import org.jetbrains.compose.resources.painterResource
 import resources.Res
@@ -64,6 +71,52 @@
  * in step.
  */
 private const val PAGE_TITLE = "屏蔽彩色弹幕"
+
+/**
+ * Shown under the title in both layouts. The landscape panel also uses its length to estimate how
+ * many lines it takes.
+ */
+private const val PAGE_SUBTITLE = "开启后，彩色弹幕将全部展示为白色"
+
+/**
+ * Sizes of the landscape panel that are used both to lay it out and to decide whether the stacked
+ * arrangement fits, so the two cannot drift apart.
+ */
+private object LandscapeMetrics {
+    /** Width of the guide image divided by its height. */
+    const val GUIDE_RATIO = 2.0731707f
+
+    val headerHeight = 56.dp
+    val headerGap = 8.dp
+    val guideGap = 12.dp
+    val textGap = 4.dp
+    val buttonHeight = 40.dp
+
+    val titleLineHeight = 28.sp
+    val subtitleFontSize = 16.sp
+    val subtitleLineHeight = 26.sp
+}
+
+/**
+ * Height the landscape panel needs to stack the header, a guide image of contentWidth, the texts
+ * and one full-height button. The sp sizes go through this Density, so the font scale counts.
+ */
+private fun Density.stackedLandscapeHeight(contentWidth: Dp): Dp {
+    // Every subtitle character is full-width and takes about one em, which is enough to estimate
+    // the number of lines without measuring the text.
+    val subtitleWidth = LandscapeMetrics.subtitleFontSize.toDp() * PAGE_SUBTITLE.length
+    val subtitleLines = ceil(subtitleWidth / contentWidth)
+    val guideHeight = contentWidth / LandscapeMetrics.GUIDE_RATIO
+    val textHeight = LandscapeMetrics.titleLineHeight.toDp() +
+        LandscapeMetrics.textGap +
+        LandscapeMetrics.subtitleLineHeight.toDp() * subtitleLines
+    return LandscapeMetrics.headerHeight +
+        LandscapeMetrics.headerGap +
+        guideHeight +
+        LandscapeMetrics.guideGap +
+        textHeight +
+        LandscapeMetrics.buttonHeight
+}
 
 /**
  * The dialog renders the portrait layout, because landscape keeps its default of false when
@@ -96,17 +149,17 @@
 
 /**
  * Landscape guide image sits in a rounded, translucent black frame whose width is about 2.07 times
- * its height. For example, a 320 dp width gives about 154 dp of height.
+ * its height. For example, a 320 dp width gives about 154 dp of height. The default modifier takes
+ * the full width. A modifier that sets no width lets the frame get narrower when height is limited.
  */
 @Composable
-fun DanmakuColorBlockLandscapeComparison() {
+fun DanmakuColorBlockLandscapeComparison(modifier: Modifier = Modifier.fillMaxWidth()) {
     // An empty result means no local file was resolved, and it selects the bundled fallback below.
     val resourceHelper = DanmakuResourceHelper.resolveResourcePath("danmu/color_selection_guide_landscape.png")
 
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(2.0731707f)
+        modifier = modifier
+            .aspectRatio(LandscapeMetrics.GUIDE_RATIO)
             .clip(RoundedCornerShape(12.dp))
             .background(Color.Black.copy(alpha = 0.4f)),
     ) {
@@ -119,14 +172,14 @@
                 imageData = resourceHelper,
                 type = KmpImageType.LocalFile,
                 options = KmpImageOptions().apply { contentScale = ContentScale.Crop },
-                modifier = Modifier.fillMaxWidth().aspectRatio(2.0731707f),
+                modifier = Modifier.fillMaxSize(),
             )
         } else {
             // Fall back to the bundled guide image when no local file is available
             Image(
                 painter = painterResource(Res.drawable.color_selection_guide_dark),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(2.0731707f),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
         }
@@ -142,7 +195,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .height(LandscapeMetrics.headerHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // indication = null removes the press ripple, and the remembered interaction source keeps
@@ -176,8 +229,9 @@
 }
 
 /**
- * Landscape side panel that stacks the header, guide image, title and subtitle in a column, with a
- * button area filling the remaining height.
+ * Landscape side panel with the header on top. When the height allows it, the guide image, texts
+ * and buttons are stacked below the header. Otherwise the guide image sits to the left of the texts
+ * and buttons, so that a wide image cannot use up the height they need.
  */
 @Composable
 fun DanmakuColorBlockLandscapeContent(
@@ -185,23 +239,77 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // buttonStyle supplies the spacing and the secondary colour used by the two-button row below.
-    val buttonStyle = ColorfulStyle.instance.buttonStyle
+    val density = LocalDensity.current
     // Side panel with rounded corners on its left edge
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xF21A1A1A), RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp))
             .padding(horizontal = 16.dp),
+    ) {
+        // The padding above is already taken off, so maxWidth is the width a stacked guide image
+        // gets. An unbounded maxHeight always selects the stacked arrangement.
+        val stacked = density.stackedLandscapeHeight(maxWidth) <= maxHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DanmakuColorBlockLandscapeHeader(onDismiss)
+            Spacer(Modifier.height(LandscapeMetrics.headerGap))
+            if (stacked) {
+                DanmakuColorBlockLandscapeComparison()
+                Spacer(Modifier.height(LandscapeMetrics.guideGap))
+                LandscapeDetails(
+                    checked = checked,
+                    onConfirm = onConfirm,
+                    onDismiss = onDismiss,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        // A plain Modifier leaves the width open, so the frame narrows instead of
+                        // overflowing when half the row is too wide for the height.
+                        DanmakuColorBlockLandscapeComparison(Modifier)
+                    }
+                    LandscapeDetails(
+                        checked = checked,
+                        onConfirm = onConfirm,
+                        onDismiss = onDismiss,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title and subtitle of the landscape panel, with the button area filling the rest of the height
+ * that modifier allows. Both landscape arrangements use it.
+ */
+@Composable
+private fun LandscapeDetails(
+    checked: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // buttonStyle supplies the spacing and the secondary colour used by the two-button row below.
+    val buttonStyle = ColorfulStyle.instance.buttonStyle
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DanmakuColorBlockLandscapeHeader(onDismiss)
-        Spacer(Modifier.height(8.dp))
-        DanmakuColorBlockLandscapeComparison()
-        Spacer(Modifier.height(12.dp))
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(LandscapeMetrics.textGap),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -210,15 +318,15 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
-                lineHeight = 28.sp,
+                lineHeight = LandscapeMetrics.titleLineHeight,
             )
             Text(
-                text = "开启后，彩色弹幕将全部展示为白色",
+                text = PAGE_SUBTITLE,
                 color = Color.White.copy(alpha = 0.4f),
-                fontSize = 16.sp,
+                fontSize = LandscapeMetrics.subtitleFontSize,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
-                lineHeight = 26.sp,
+                lineHeight = LandscapeMetrics.subtitleLineHeight,
             )
         }
         // Sets a shared white 14 sp medium text style for the button area. The plain Text on the
@@ -231,8 +339,8 @@
                 lineHeight = 20.sp,
             ),
         ) {
-            // weight(1f) gives this box all the column height left after the header, image and
-            // texts, and the buttons are centred vertically in that space.
+            // weight(1f) gives this box all the height of this column left after the texts, and
+            // the buttons are centred vertically in that space.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center,
@@ -243,7 +351,7 @@
                     BrandGradientButton(
                         text = "我知道了",
                         cornerRadius = ColorfulStyle.instance.confirmButtonCornerRadius,
-                        modifier = Modifier.width(234.dp).height(40.dp),
+                        modifier = Modifier.width(234.dp).height(LandscapeMetrics.buttonHeight),
                         onClick = onDismiss,
                     )
                 } else {
@@ -260,7 +368,7 @@
                         Box(
                             modifier = Modifier
                                 .weight(1f)
-                                .height(40.dp)
+                                .height(LandscapeMetrics.buttonHeight)
                                 .background(buttonStyle.secondaryButtonColor(true), RoundedCornerShape(cornerRadius))
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
@@ -274,7 +382,7 @@
                         BrandGradientButton(
                             text = "立即开启",
                             cornerRadius = cornerRadius,
-                            modifier = Modifier.weight(1f).height(40.dp),
+                            modifier = Modifier.weight(1f).height(LandscapeMetrics.buttonHeight),
                             onClick = onConfirm,
                         )
                     }
@@ -378,7 +486,7 @@
                 textAlign = TextAlign.Center,
             )
             Text(
-                text = "开启后，彩色弹幕将全部展示为白色",
+                text = PAGE_SUBTITLE,
                 color = colors.textSecondary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
